The GIF view loops forever. Its frame time is always taken modulo the animation length, so an animation that should play once, or a fixed number of times, keeps running and keeps scheduling redraws for as long as the view is visible. Callers need a way to limit playback to a given number of loops, with zero keeping today's endless looping. When the limit is reached, the view should hold the final frame, stop redrawing and notify an optional listener once. Pausing and resuming must not reset the count, and a newly set movie must start counting afresh.

Today `updateMovieTime` starts the clock on the first unpaused draw, then sets `movieTime` to `(now - startTime) % gifDuration`. `onDraw` draws that frame and calls `invalidateIfVisible`, which posts another frame while `visible` is true. Nothing ever ends this loop except the view becoming invisible or being paused. For an animation that is meant to run once, such as an intro or a celebration effect, this is wrong: it restarts from the first frame and keeps the redraw loop running.

The feature needs three things. It needs a loop limit, with zero meaning forever so that the default behaviour stays the same. It needs a way to know how many whole loops have elapsed. It needs a finished state that stops the redraw loop and freezes on the last frame. I add `loopCount`, `completedLoops`, `finished` and an optional `OnPlayFinishedListener` next to `paused`. The listener interface is public because callers must implement it by name.

In `updateMovieTime` I keep the elapsed time `now - startTime` in a local. `completedLoops` becomes that value divided by the duration. If a limit is set and `completedLoops` has reached it, `movieTime` becomes `movie.duration()` and `finished` is set. Otherwise `movieTime` is the remainder, exactly as now. I use the movie's real duration for the held frame rather than the 1000 ms substitute. `Movie.setTime` probably clamps to the duration, so this shows the last frame, and for a zero-duration movie it is simply time 0.

The zero-duration substitution was inline. I move it into a small helper, `effectiveDuration`, because `setPaused` now needs the same value, and having two copies of the "zero means 1000" rule would invite drift. The comment about division by zero moves with it.

`onDraw` now takes the animated path only when neither `paused` nor `finished` is set. After drawing, if this draw is the one that finished playback, it calls the listener instead of scheduling another frame. Otherwise it calls `invalidateIfVisible` as before. Any later draw, from a layout pass or one of the visibility callbacks calling `invalidateIfVisible`, goes through the else branch. That branch draws the held frame and schedules nothing, so the loop stays stopped. Because only the draw that flips `finished` reaches the notification, the listener fires once per playback. I update the comment there, because it currently says only the paused or hidden state stops redrawing.

The subtle part is `setPaused`. Today resuming backdates `startTime` by `movieTime` alone, and `movieTime` is only the position within the current loop. Take a duration of 1000 and a limit of 3, with `startTime` 1000. A pause at 2700 leaves `movieTime` 700 and `completedLoops` 1. Resuming at 5000 with the current formula gives `startTime` 4300, so the next draw computes `completedLoops` 0 and the animation would play an extra loop. With the new formula, `startTime` = 5000 − 700 − 1 × 1000 = 3300. The next draw at 5000 gives an elapsed time of 1700, one completed loop and `movieTime` 700, which continues exactly where it froze. When the movie is null the loop term is zero, so `setPaused` never touches `movie.duration()` on a null movie. When nothing has played yet, `completedLoops` is 0 and the formula reduces to today's.

I considered recording the pause time and shifting `startTime` by the paused interval on resume. That would break `setMovieTime`, whose comment says the value matters when set while paused and is then picked up by the backdating on resume. Keeping the backdating and only adding the completed loops preserves that contract.

Once `finished` is set, resuming changes nothing visible. `setPaused(false)` still recomputes `startTime`, but `onDraw` never calls `updateMovieTime` while `finished` holds, so the last frame stays. To replay, the caller calls the new `setLoopCount`. It clamps negative counts to zero, clears `finished`, `completedLoops`, `startTime` and `movieTime`, and invalidates, so playback restarts from the first frame with a fresh count. Restarting there is deliberate. Changing the limit mid-playback without resetting would make the outcome depend on how much time had already passed, which is confusing.

`setMovie` also has to take part. With a limit, a finished view would otherwise never animate a newly set movie. Even if `finished` were cleared, the old `startTime` would make `completedLoops` already past the limit. So `setMovie` clears `finished` and `completedLoops`. It resets `startTime` only when a limit is set. In the default endless mode, a new movie keeps today's behaviour of continuing on the existing clock, so current callers see no difference. The null-movie early return stays before all of this, so a failed decode leaves a finished view finished.

An example of the default path: with `loopCount` 0, `startTime` 1000, `now` 3500 and a duration of 1000, the elapsed time is 2500, `completedLoops` is 2, the limit check is skipped, and `movieTime` is 500, the same as today. With `loopCount` 2 and the same inputs, 2 ≥ 2, so `movieTime` becomes 1000 (the last frame), `finished` is true, no further invalidation is posted, and the listener is called once. At `now` 2500 with the same limit, `completedLoops` is 1, so it keeps playing at `movieTime` 500.

A test should pin down several things. The default endless loop is unchanged. With a limit of 1, the frame time freezes at the duration once the elapsed time reaches it, and the listener fires exactly once across several subsequent draws. Pausing in the second of three loops and resuming later finishes after three loops of play, not four. `setLoopCount` after finishing replays from frame 0. Setting a new movie on a finished view with a limit plays it again from the start.

@@ -41,6 +41,23 @@
     private float offsetX;
     private float offsetY;
     private volatile boolean paused;
+    /**
+     * how many times the Gif is played before it stops on its last frame, 0 means forever
+     */
+    private int loopCount;
+    /**
+     * the number of full loops played since startTime
+     */
+    private int completedLoops;
+    private boolean finished;
+    private OnPlayFinishedListener onPlayFinishedListener;
+
+    /**
+     * Gif播放结束回调，仅在设置了有限的循环次数时触发
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(GifImageView view);
+    }
 
     /**
      * Offsets are in view pixels but the canvas is already scaled, so they are divided by scale.
@@ -79,16 +96,31 @@
             startTime = now;
         }
 
+        int gifDuration = effectiveDuration();
+        long elapsed = now - startTime;
+        this.completedLoops = (int) (elapsed / gifDuration);
+
+        // With a loop limit, once enough loops have passed the last frame is held and playback
+        // ends.
+        if (loopCount > 0 && completedLoops >= loopCount) {
+            this.movieTime = movie.duration();
+            this.finished = true;
+            return;
+        }
+
+        // For example, startTime 1000, now 3500 and duration 1000 give movieTime 500, so the
+        // animation loops.
+        this.movieTime = (int) (elapsed % gifDuration);
+    }
+
+    private int effectiveDuration() {
         int gifDuration = movie.duration();
-        // A zero duration would make the modulo below divide by zero, so one second is used
-        // instead.
+        // A zero duration would make the division and modulo in updateMovieTime divide by zero,
+        // so one second is used instead.
         if (gifDuration == 0) {
             gifDuration = 1000;
         }
-
-        // For example, startTime 1000, now 3500 and duration 1000 give movieTime 500, so the
-        // animation loops.
-        this.movieTime = (int) ((now - startTime) % gifDuration);
+        return gifDuration;
     }
 
 
@@ -100,12 +132,18 @@
 
         if (this.movie != null) {
 
-            if (!paused) {
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawFrame(canvas);
-                // Only the unpaused path schedules another frame, and only while visible, so a
-                // paused or hidden view stops redrawing.
-                invalidateIfVisible();
+                // Only the playing path schedules another frame, and only while visible, so a
+                // paused, finished or hidden view stops redrawing.
+                if (finished) {
+                    if (onPlayFinishedListener != null) {
+                        onPlayFinishedListener.onPlayFinished(this);
+                    }
+                } else {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -217,6 +255,12 @@
             return;
         }
         this.movie = newMovie;
+        this.finished = false;
+        this.completedLoops = 0;
+        if (this.loopCount > 0) {
+            // a limited playback counts its loops from the first frame of the new movie
+            this.startTime = 0;
+        }
         requestLayout();
     }
 
@@ -247,13 +291,35 @@
 
         if (!pause) {
             long now = SystemClock.uptimeMillis();
-            // Backdating startTime by movieTime makes the next updateMovieTime continue from the
-            // frozen frame instead of jumping ahead.
-            this.startTime = (now - this.movieTime);
+            // Backdating startTime by movieTime and the loops already played makes the next
+            // updateMovieTime continue from the frozen frame instead of jumping ahead or
+            // counting loops again.
+            long playedLoopsTime = this.movie != null ? (long) this.completedLoops * effectiveDuration() : 0;
+            this.startTime = (now - this.movieTime - playedLoopsTime);
         }
 
         this.invalidate();
 
+    }
+
+    /**
+     * 设置循环播放次数，0表示无限循环。设置后从第一帧重新开始播放并计数
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = Math.max(0, count);
+        this.finished = false;
+        this.completedLoops = 0;
+        this.startTime = 0;
+        this.movieTime = 0;
+        this.invalidate();
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.onPlayFinishedListener = listener;
     }
 
     public Movie getMovie() {
